The server address table can be filled with a whole list of servers, but it can only be read one server at a time, by a name the caller already knows. Code that wants to show or try every stored server has no way to ask for them. Please make it possible to read all stored servers in the order they were first saved, with an empty list when there are none. Looking up a single server must keep working as it does.

Reading from this table goes through the name column: the class comment says every read matches on it, and getServiceBaseUrl builds one CdnListEntity after moveToFirst. The write side is wider, since updateServiceBaseUrlList takes an ArrayList of entities. So a list can go in, but it only comes out again if the caller remembers every name, and nothing here tells it which names exist. That asymmetry is the gap I want to close.

I add a public getServiceBaseUrlList that queries server_cdn with no selection and walks the cursor with moveToNext. The alternative of letting getServiceBaseUrl treat a null name as "everything" doesn't fit, because it returns a single entity. The mapping from row to entity currently sits inline in the single lookup as four setter calls; a second copy could drift if a column is added, so I move it into a private readEntity that both reads use. It reads the cursor's current row and never moves or closes it, leaving those to the caller. The single lookup still moves to the first row and then gets an entity with the same four fields.

Order needs an explicit choice, because SQLite promises none without an order clause. Sorting by _id gives insertion order, since the key is autoincrement and an update of an existing row doesn't touch _id. Take three rows with name and port A "80", B "8080" and A "443", inserted in that order. Today a lookup of A yields one entity, from whichever matching row the cursor returns first, and B is found only by someone who already knows its name. With the list read, the same table gives three entities with ports "80", "8080" and "443". On an empty table the loop body never runs and the result is an empty list, not null, so callers can iterate straight away.

The repeated A is deliberate. Names carry no unique constraint, and hiding rows would make the list disagree with what is stored. It has a consequence worth knowing: the class comment says writes insert unless exactly one row has the name, so feeding a list with duplicates back into the list update adds further rows. That is existing write behaviour and I leave it alone. The class comment does need mending, since its claim that every read matches by name stops being true.

DatabaseHelper keeps the shared instance in a ServerCdnTable variable, so the new method isn't callable through that type unless the base class declares it too; I leave off @Override, and a caller uses ServerCdnTableImpl directly for now. Whether to lift the declaration into the base class can be decided separately. A test should pin down the empty table, the order after updating an older row, the two rows sharing a name, and that a single lookup still returns null for an unknown name and all four fields for a known one.

@@ -2,8 +2,9 @@
  * Stores server address records (name, address, port, sslPort) in the SQLite table "server_cdn",
  * keyed by an autoincrement _id, and converts rows to and from CdnListEntity. instance() lazily
  * creates a shared object, and createTable must have run on the database the caller passes before
- * any query or write method uses it. Every read, write and delete matches rows by the name column,
- * which carries no unique constraint. Reads build an entity from the first matching row; writes
+ * any query or write method uses it. Every single lookup, write and delete matches rows by the name
+ * column, which carries no unique constraint. A single lookup builds an entity from the first
+ * matching row, and the list read returns one entity for every row in _id order; writes
  * update when exactly one row has the name and insert otherwise. All four values, ports included,
  * are stored as text.
  */
@@ -113,11 +114,7 @@
         {
             if (aCursor.moveToFirst())
             {
-                aResult = new CdnListEntity();
-                aResult.setName(aCursor.getString(aCursor.getColumnIndex("name")));
-                aResult.setAddress(aCursor.getString(aCursor.getColumnIndex("address")));
-                aResult.setPort(aCursor.getString(aCursor.getColumnIndex("port")));
-                aResult.setSslPort(aCursor.getString(aCursor.getColumnIndex("sslPort")));
+                aResult = this.readEntity(aCursor);
             }
         }
         // The cursor is closed whether or not a row was found.
@@ -161,6 +158,38 @@
                 aCursor.close();
             }
         }
+    }
+
+    /**
+     * 获取所有服务器的Cdn地址的信息，按写入的先后顺序返回，没有数据时返回空列表
+     */
+    public ArrayList<CdnListEntity> getServiceBaseUrlList(SQLiteDatabase argDB)
+    {
+        ArrayList<CdnListEntity> aResult = new ArrayList<CdnListEntity>();
+        // No selection: every row is returned, so a name shared by several rows appears repeatedly.
+        Cursor aCursor = argDB.query("server_cdn", this.getAllColumns(), null, null, null, null, "_id");
+        if (aCursor != null)
+        {
+            while (aCursor.moveToNext())
+            {
+                aResult.add(this.readEntity(aCursor));
+            }
+            aCursor.close();
+        }
+        return aResult;
+    }
+
+    /**
+     * 把游标当前所在的行转换成实体，不移动也不关闭游标
+     */
+    private CdnListEntity readEntity(Cursor argCursor)
+    {
+        CdnListEntity aEntity = new CdnListEntity();
+        aEntity.setName(argCursor.getString(argCursor.getColumnIndex("name")));
+        aEntity.setAddress(argCursor.getString(argCursor.getColumnIndex("address")));
+        aEntity.setPort(argCursor.getString(argCursor.getColumnIndex("port")));
+        aEntity.setSslPort(argCursor.getString(argCursor.getColumnIndex("sslPort")));
+        return aEntity;
     }
 
     /**
